Editing a numeric or char attribute in the Properties view accepts only the bare text that `Integer.valueOf` and similar methods understand. Most Java literal forms are rejected. An int typed as " 12" with stray spaces fails, and so do a hexadecimal value like 0x1F, a long written as 100L, a char typed with its quotes ('a'), and an escape such as \n or \u0041. Each of these is refused as invalid data. Users copy values straight from source, so the editor should accept what Java accepts for these attributes. Values that work today must keep working the same way.

Today `setPropertyValue` turns the edited text into the attribute's primitive type through a chain of `if`/`else if` tests on `metadata._dataType`. The integral types call `Integer.valueOf`, `Byte.valueOf`, `Short.valueOf` and `Long.valueOf` on `value.toString()`. Float and double go through `Float.valueOf` and `Double.valueOf`. A char must be exactly one character. Any failure is a `NumberFormatException` or an `IllegalArgumentException`. The catch blocks further down restore the old value and put the invalid-data message on the status line.

The gap is that these parsers are much stricter than a Java literal. `Integer.valueOf` rejects surrounding white space, any radix prefix and any suffix. So " 12", "0x1F" and "100L" are all invalid, even though the last two are exactly what a user sees in the annotation source. The char branch is worse. A newline, tab or quote cannot be entered at all, because "\n" typed as two characters fails the length test. The only way to get such a character is to type it literally, and a property cell makes that hard or impossible. A value typed with its quotes, like 'a', fails too. Float and double are already fine: `Float.valueOf` and `Double.valueOf` trim white space and accept the f, F, d and D suffixes and hexadecimal floating forms. I leave those two branches calling the same methods.

I plan to move the conversion out of the locked block into a static helper, `convertToDataType(String dataType, Object value)`. It mirrors the current chain and returns `value` untouched for any data type it does not know, as the chain does now. The try block then shrinks to one assignment, and the same lock, catches and `finally` still surround it. The comment above that assignment states the new forms so the code and the explanation stay together. The class header comment mentions the conversion too, so it gets a sentence about literal forms.

For the integral types I want one routine, `parseIntegral`, instead of four near-copies. It trims the text, optionally drops an L or l suffix (only for long), and takes off a leading sign. It then recognises a 0x or 0X prefix. The rest goes to `Long.parseLong` with radix 10 or 16 and the sign put back in front. A range check against the bounds passed in by the caller follows. Out-of-range values throw `NumberFormatException` with the original text, which is the same exception type `Byte.valueOf("200")` throws today. So the catch path and the message the user sees do not change. The helper then narrows the long to the target type and boxes it with the matching `valueOf`, so callers still get an `Integer`, `Byte`, `Short` or `Long` as before.

`Integer.decode` looks like a shortcut, but it would change meaning for values that work now. It treats a leading zero as octal, so "010" would become 8 instead of 10, and "08" would stop parsing at all. Users typing decimal with a leading zero would silently get a different number. I therefore support only the hexadecimal prefix and keep every other input decimal. "010" stays Integer 10 under the new code, as it is under `Integer.valueOf` today.

The sign handling needs care. After I strip one sign, the remaining digits must not start with another sign. Otherwise "--5" or "-+5" could slip through to `parseLong`, which accepts a single leading sign of its own. So I reject a second sign, and also an empty remainder, which covers "", "-", "0x" and "0xL". All of those throw `NumberFormatException`, matching what `Integer.valueOf("")` does today. Putting the sign back before calling `parseLong` also keeps the extremes reachable. "-9223372036854775808" and "-0x8000000000000000" both give `Long.MIN_VALUE` without overflow. Hexadecimal is read as a signed value in range, the same as `Integer.decode` would read it. "0x80" for a byte is 128, above the byte maximum of 127, so it is rejected just as "128" is.

For char, a new `parseChar` first removes one pair of surrounding single quotes when the text is at least three characters long. That makes 'a' give 'a' and ''' give a single quote. A body of one character is returned as is. A body of two characters starting with a backslash is looked up in a pair of parallel constant strings. These map the escape letters b, t, n, f, r, 0, double quote, single quote and backslash to their characters. A body of six characters starting with \u is read as four hexadecimal digits with `Character.digit`. I use `Character.digit` rather than `Integer.parseInt` so a sign or other stray character inside the four positions is refused. Everything else throws `IllegalArgumentException`, the same exception as today, so the existing catch block handles it.

I deliberately do not trim char input. A single space is a valid char and is accepted today, so " " must still give a space. A lone backslash typed as one character also stays accepted, because the one-character case comes before any escape handling. The text "''" is only two characters, so it is not unwrapped. Its first character is not a backslash, so it is still rejected, as before.

Two worked examples. An int attribute edited to " 0x1F " currently calls `Integer.valueOf(" 0x1F ")`, which throws `NumberFormatException`. The old value is restored and the invalid-data message appears. With the helper the text is trimmed to "0x1F", radix 16 is chosen and "1F" parses to 31. That is within the int range, so `Integer.valueOf(31)` is stored and `fireUpdateSource` runs. A char attribute edited to the two characters backslash and n currently fails the length test with `IllegalArgumentException`. Under the new code, 'n' is found in the escape letters and the stored value is the newline character.

Values that work today keep their results. "12" for an int is still Integer 12. "abc" still throws `NumberFormatException` and reaches the same catch block. A one-character char is still that character. A data type such as String or boolean still passes through unchanged, because the helper's final branch returns `value` itself and not its string form. The early `hasChanged` test still runs on the raw edited value before any conversion, so I leave it alone. How `fireUpdateSource` writes a control character back into source probably depends on its own escaping. That is outside this method, and I do not change it.

Apart from the header comment, the conversion block and the new helpers and constants, only the comment on the `IllegalArgumentException` catch needs work. It should now say that it is reached by char text that is not one character, one escape or one quoted character. The comment on the `NumberFormatException` catch stays true. That exception is still a subclass of the other one, and the helper throws it for every bad number, so its ordering remark still holds.

A test should check the accepted forms. For integral types: " 12 " gives 12, "0x1F" gives 31, "-0x80" gives -128 for a byte, and "100L" gives 100 for a long. Among the rejections, "0x80" for a byte, "1L" for an int and "--5" must throw. "010" must give 10 and not 8. For chars: "'a'", "\t", "\u0041" and a single space give their characters, while "ab", "''" and "\u00G1" are rejected. Each rejected case should leave the metadata's current value at its old value.

@@ -4,9 +4,10 @@
  * the metadata's current children on every call. getPropertyValue returns a
  * GroupAnnotationPropertySource for parent attributes whose source value is a nested annotation or
  * an array of them; otherwise it returns the current, bracketed symbolic or default value.
- * setPropertyValue converts the edited text to the attribute's primitive type, stores it and fires
- * the source update while holding the EditManager lock, and restores the old value if any step
- * fails.
+ * setPropertyValue converts the edited text to the attribute's primitive type, reading it the way
+ * a Java literal is read (surrounding white space, hexadecimal integers, long suffixes, quoted
+ * chars and char escapes), stores it and fires the source update while holding the EditManager
+ * lock, and restores the old value if any step fails.
  */
 package com.bea.workshop.common.ui.propeditor.driver;
 
@@ -47,6 +48,13 @@
      * are null before the first refresh.
      */
     IPropertyDescriptor[] descriptors;
+
+    /**
+     * Letters that may follow a backslash in a char value; the character at the same index of
+     * ESCAPE_VALUES is the one the escape stands for, as in Java source.
+     */
+    private static final String ESCAPE_LETTERS = "btnfr0\"'\\";
+    private static final String ESCAPE_VALUES = "\b\t\n\f\r\0\"'\\";
         
     /**
      * Construct with the metadata of the annotation whose properties
@@ -186,6 +194,102 @@
         
     }
 
+    /**
+     * Converts an edited value to the primitive type named by dataType, reading it as a Java
+     * literal would be read. Integral types accept surrounding white space, a leading sign and a
+     * 0x or 0X hexadecimal prefix, and long also accepts an L or l suffix; a leading zero is still
+     * read as decimal. float and double are parsed by their valueOf methods, which already accept
+     * white space and type suffixes. Any other data type returns the value unchanged.
+     * @param dataType declared type of the attribute
+     * @param value edited value
+     * @return converted value
+     * @throws NumberFormatException if a number cannot be read or is out of range
+     * @throws IllegalArgumentException if a char value is not one character, one escape or one
+     *         quoted character
+     */
+    private static Object convertToDataType(String dataType, Object value) {
+        if (dataType.equals("int")) {
+            return Integer.valueOf((int) parseIntegral(value.toString(), false, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (dataType.equals("byte")) {
+            return Byte.valueOf((byte) parseIntegral(value.toString(), false, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        } else if (dataType.equals("short")) {
+            return Short.valueOf((short) parseIntegral(value.toString(), false, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (dataType.equals("long")) {
+            return Long.valueOf(parseIntegral(value.toString(), true, Long.MIN_VALUE, Long.MAX_VALUE));
+        } else if (dataType.equals("float")) {
+            return Float.valueOf(value.toString());
+        } else if (dataType.equals("double")) {
+            return Double.valueOf(value.toString());
+        } else if (dataType.equals("char")) {
+            return parseChar(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal or hexadecimal integer literal and checks it against the given bounds.
+     * @param text edited text
+     * @param allowLongSuffix whether a trailing L or l is accepted
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the value read
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    private static long parseIntegral(String text, boolean allowLongSuffix, long min, long max) {
+        String digits = text.trim();
+        if (allowLongSuffix && (digits.endsWith("L") || digits.endsWith("l")))
+            digits = digits.substring(0, digits.length() - 1);
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        // A second sign is refused here rather than left to parseLong, which would accept it.
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(text);
+        long result = Long.parseLong((negative ? "-" : "") + digits, radix);
+        if (result < min || result > max)
+            throw new NumberFormatException(text);
+        return result;
+    }
+
+    /**
+     * Reads a char value given as one character, a backslash escape or a \\u escape with four
+     * hexadecimal digits, optionally surrounded by single quotes. White space is not trimmed, so
+     * a single space stays a valid value.
+     * @param text edited text
+     * @return the character read
+     * @throws IllegalArgumentException if the text is none of the accepted forms
+     */
+    private static Character parseChar(String text) {
+        String body = text;
+        if (body.length() >= 3 && body.startsWith("'") && body.endsWith("'"))
+            body = body.substring(1, body.length() - 1);
+        if (body.length() == 1)
+            return Character.valueOf(body.charAt(0));
+        if (body.length() == 2 && body.charAt(0) == '\\') {
+            int index = ESCAPE_LETTERS.indexOf(body.charAt(1));
+            if (index >= 0)
+                return Character.valueOf(ESCAPE_VALUES.charAt(index));
+        }
+        if (body.length() == 6 && body.startsWith("\\u")) {
+            int code = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(body.charAt(i), 16);
+                if (digit < 0)
+                    throw new IllegalArgumentException();
+                code = code * 16 + digit;
+            }
+            return Character.valueOf((char) code);
+        }
+        throw new IllegalArgumentException();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
      */
@@ -206,29 +310,12 @@
     			// block releases it on every path, including each failure.
     			manager.lock();
     			try {
-                    // Text is converted by the declared data type, so "12" for an int becomes
-                    // Integer 12 while "abc" throws NumberFormatException; any other data type
-                    // keeps the value unchanged.
-                    if(metadata._dataType.equals("int")){
-                        value = Integer.valueOf(value.toString());;
-                    }else if(metadata._dataType.equals("byte")){
-                        value = Byte.valueOf(value.toString());
-                    }else if(metadata._dataType.equals("short")){
-                        value = Short.valueOf(value.toString());
-                    }else if(metadata._dataType.equals("long")){
-                        value = Long.valueOf(value.toString());
-                    }else if(metadata._dataType.equals("float")){
-                        value = Float.valueOf(value.toString());
-                    }else if(metadata._dataType.equals("double")){
-                        value = Double.valueOf(value.toString());
-                    }else if(metadata._dataType.equals("char")){
-                        String valueAsString = value.toString();
-                        // A char needs exactly one character; "" or "ab" throws
-                        // IllegalArgumentException, which is caught below.
-                        if (valueAsString.length() == 0 || valueAsString.length() > 1)
-                            throw new IllegalArgumentException();                   
-                        value = valueAsString.charAt(0);
-                    }   
+                    // Text is converted by the declared data type as a Java literal is read, so
+                    // "12" or " 0x0C " for an int becomes Integer 12 and the two characters \n for
+                    // a char become a newline, while "abc" throws NumberFormatException and "ab"
+                    // for a char throws IllegalArgumentException; any other data type keeps the
+                    // value unchanged.
+                    value = convertToDataType(metadata._dataType, value);
                     
                     // Value and node type are set on the metadata before fireUpdateSource, which
                     // receives that same metadata object.
@@ -263,6 +350,8 @@
                         LoggingService.logException(PropeditorPlugin.getDefault(), e);
     				} 
                     catch(IllegalArgumentException e){
+                        // Reached by char text that is not one character, one escape or one
+                        // quoted character.
                         metadata.setCurrentValue(oldValue);
                         
                         PropertySheetPage page = (PropertySheetPage) PropertySheet.getPropertySheet().getCurrentPage();
